Entries can only be read from a parcel, or created blank, one at a time. A screen that holds several has to write its own loop. When one entry reads too little or too much, the next one fails with nothing but a bad type code.

Let callers read a known number of consecutive entries, and create blank ones for a list of types, in one call each, keeping order. A failed list read should say which entry failed, where it starts in the parcel and what came before it. Running out of data or a negative count must also fail. Single-entry calls stay as they are.

The class offers two operations, and each handles exactly one entry. readEntry takes a Parcel and returns one DataValue, and createEntry takes a FieldType and a flag and returns one DataValue. Anything that holds several entries needs a loop around these calls, and each such loop has to decide for itself what to do when an entry in the middle goes wrong.

The reading side is where this hurts. The comment on readEntry already states the hazard: a constructor that reads too little or too much leaves the parcel out of step for whatever is read after it. So the entry that breaks is often not the entry that is at fault. The culprit returns normally, and the following read picks up an int that was never a type code.

What comes out then is the exception at the end of readEntry, whose message is "Invalid entry data type: " plus the raw int. For a single read that is enough. For the third of five entries it is thin, because it gives neither the index nor the position nor the type of the entry that came just before, and that last item is the best lead to the faulty constructor.

I want the loop to live here, next to the contract it depends on. readEntries takes the parcel and a count, calls readEntry for each entry and returns the results in parcel order. I take the count as an argument instead of reading it from the parcel. A count prefix would be a new layout rule, and whoever writes the entries would have to follow it; this way the class only consumes entries in the layout readEntry already documents.

Take a count of 5 where the third entry starts at position 48, the second was an IntRange, and the int at 48 is 99 with no matching type. Assuming the conversion of 99 leads to the exception at the end, as its comment describes, a hand-written loop today surfaces "Invalid entry data type: 99". With readEntries the message is "Entry 3 of 5 at parcel position 48, after IntRange: java.lang.UnsupportedOperationException: Invalid entry data type: 99", and the original exception is attached as the cause.

I considered putting the extra detail into readEntry's own message. That would change a text existing callers may see, and readEntry cannot know an index or a predecessor anyway. Only the loop has that knowledge, so the loop adds it, and readEntry keeps its exception and wording.

The loop catches RuntimeException and not just UnsupportedOperationException. Once a parcel is out of step, a stray int can just as well match a real type, and then the wrong constructor fails in some way of its own. All of these mean the same thing to the caller, namely that the parcel does not hold what was expected. Android has ParcelFormatException for that, so a failed list read always surfaces as that type. It has no constructor taking a cause, hence the initCause call.

Running off the end needs its own check. Parcel.readInt does not reliably throw when there is no data left; it tends to hand back 0, and if 0 happens to be a valid code the list would quietly fill up with invented entries. So before each entry I look at dataAvail and fail with "no data left" when nothing remains. With two entries in the parcel and a count of 3, the failure names entry 3 of 3. This does not catch an entry cut off halfway through its own fields, which remains up to the constructor, as it is for readEntry.

The count can itself be a misread value. A negative one is rejected with IllegalArgumentException before the parcel is touched, since a loop that silently does nothing would hide the mistake. A huge one is not used to size the list, because that could allocate a great deal of memory before the first entry is even looked at; the list grows as entries really arrive. A count of 0 gives an empty list and leaves the parcel where it was.

After a failure the parcel stays wherever the failing read left it, which is also how readEntry behaves. Rewinding would suggest that a retry makes sense, and for a parcel that is out of step it does not. The position in the message is taken before the type code is read, so it points at the start of the failing entry and not somewhere inside it.

On the creating side, createEntries walks a list of types and calls createEntry for each with the same flag. It is deliberately plain: the result follows the order of the list, and a type that appears twice gives two separate objects. No wrapping is needed, because nothing is consumed between entries and the exception already shows the offending constant. A type without a case therefore fails the whole call with createEntry's own exception.

The database helper passes its auto-generated flag to createEntry for a single entry, and that call compiles and behaves as before. Entries that need different flags still go through createEntry one by one. Both new methods delegate to the single-entry ones, so there is no further list of types to keep in agreement, and the class comment only gains a sentence about the list forms.

A test should write a few entries back to back, read them with the right count and check classes, order and final parcel position. Then it should pin the failures: a bad code after a good entry, checking index, position, predecessor and cause; a bad code in first place, where the message has no "after" part; a count one too high; and a negative count. For createEntries, a list with a repeated type should give distinct objects in order, and an empty list an empty result.

@@ -4,11 +4,13 @@
  * reads an int type code and converts it with FieldType.fromCode. It then passes the same Parcel,
  * now just past the code, to the matching subclass constructor, which reads the rest. Both
  * switches list the same 24 cases in the same order, and any FieldType without a case reaches the
- * exception at the end.
+ * exception at the end. readEntries and createEntries do the same work for several entries in one
+ * call and go through the single-entry methods, so they need no case list of their own.
  */
 package app.form.fragment;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import app.form.entry.CancelCurrentQpData;
 import app.form.entry.DataValue;
@@ -37,11 +39,14 @@
 import app.form.entry.TrailerSelection;
 import app.form.type.FieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntryReader {
     /**
      * The parcel must be positioned at an int type code followed by that type's own fields. A
      * constructor that reads too little or too much leaves the parcel out of step for whatever is
-     * read after it.
+     * read after it. For that reason readEntries also names the entry before the one that failed.
      */
     public static DataValue readEntry(Parcel source) {
         // The code is kept as a raw int so the exception below can report the value that failed to
@@ -82,6 +87,51 @@
         // "Invalid entry data type: 99".
         throw new UnsupportedOperationException("Invalid entry data type: " + code);
     }
+
+    /**
+     * Reads count entries that directly follow each other, each laid out as readEntry expects, and
+     * returns them in parcel order. The caller supplies the count; it is not read from the parcel.
+     * Any entry that cannot be read ends the call with a ParcelFormatException, and the parcel
+     * stays where the failed read left it.
+     */
+    public static List<DataValue> readEntries(Parcel source, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid entry count: " + count);
+        }
+        // Not sized from count, which may be a misread value far larger than the parcel.
+        List<DataValue> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = source.dataPosition();
+            // Reading past the end can yield 0 instead of failing, and 0 could pass for a code.
+            if (source.dataAvail() <= 0) {
+                throw badEntry(entries, count, position, "no data left");
+            }
+            try {
+                entries.add(readEntry(source));
+            } catch (RuntimeException e) {
+                ParcelFormatException failure = badEntry(entries, count, position, e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Describes the entry that follows those already read. The class of the last good entry is
+     * part of the message, since its constructor may be the one that left the parcel out of step.
+     */
+    private static ParcelFormatException badEntry(List<DataValue> read, int count, int position,
+                                                  String reason) {
+        int index = read.size();
+        String message = "Entry " + (index + 1) + " of " + count
+                + " at parcel position " + position;
+        if (index > 0) {
+            message += ", after " + read.get(index - 1).getClass().getSimpleName();
+        }
+        return new ParcelFormatException(message + ": " + reason);
+    }
+
     /**
      * Builds a blank entry of type ft and passes b unchanged to the subclass constructor, which
      * defines what it means. A null ft throws NullPointerException at the switch.
@@ -120,4 +170,17 @@
         throw new UnsupportedOperationException("Invalid entry data type: " + ft);
     }
 
+    /**
+     * Builds one blank entry per type, in the order of the list, and passes b to createEntry for
+     * each of them. A type that occurs twice gets two separate entries. A type that createEntry
+     * rejects ends the whole call with createEntry's exception.
+     */
+    public static List<DataValue> createEntries(List<FieldType> types, boolean b) {
+        List<DataValue> entries = new ArrayList<>(types.size());
+        for (FieldType ft : types) {
+            entries.add(createEntry(ft, b));
+        }
+        return entries;
+    }
+
 }
